Refreshing the BDW fields always means recalculating the whole list: `BDWUtil.initData` starts every pass at bar 0, even when only the last bar has moved or a few bars have been appended. On a long series nearly all of that work reproduces values already stored on the bars.

Please offer `BDWUtil.initDataFrom(data, fromIndex)`, which brings only the bars from `fromIndex` onward up to date and leaves earlier bars untouched. The refreshed bars must get exactly the values a full calculation would give them. `initData(data)` must keep working, with unchanged results.

The calculation is one long method made of consecutive passes over the whole list. Every forward pass begins at index 0, the backward pass runs from the list size down to the first bar, and the logging loop also covers everything. The only parameter is the list, so a caller has no way to say that most bars are already correct.

That matters because of how the method is used. Three chart views call `initData(mTotalDataList)`, and a chart's total list is probably long while its changes are probably concentrated at the end. With 500 bars and a new close on the last one, the present code repeats the rolling-window work 500 times and overwrites 499 bars with the numbers they already hold.

Nothing in the formulas forces this. The rolling windows end at the current bar and look only backward, so a change at bar 499 cannot affect bar 498. The smoothed fields do depend on all history, but only through a carry, and for most of them the carry is exactly the value stored on the previous bar: `X6 = prevX6Val = EMA(...)` assigns both from the same result. A run that starts later can therefore pick up the carry from the bean instead of rebuilding it.

So I want a second public entry point, `initDataFrom`, with `initData` delegating to it at index 0. Each pass becomes a private method that takes the list and a start index. I prefer that to threading a start variable through the one long method, because each pass needs its own rule for seeding its carry, and that rule reads best right next to the loop it belongs to. A separate tail-only copy of the formulas is the other option, and I reject it: two copies would eventually disagree, which is the one thing this feature must not allow.

The simple cases come first. The X1 to X3 pass and the X8 to X10 pass have no carry and just start later. The backward window pass stops at `i > start` instead of `i > 0`; since it works on bar `i - 1`, the lowest bar it touches is `start` itself. Its windows still reach back before `start`, but only to read, which is what keeps their results the same as in a full run.

X6, X16 and X17 take their seeds from the bar before `start`, or NaN when `start` is 0. NaN is what these passes already begin with, so a full run is seeded as it is today. If a stored value happens to be NaN because of a degenerate range, a full run would hold that same NaN in its carry at that point, so the two still agree.

X7 needs more care. It blends a bar's X6 with the previous bar's X6, so the present loop skips bar 0 and its carry is still NaN when bar 1 is calculated. If I resumed at bar 1 and seeded from bar 0, I would feed in whatever default X7 has there, and every later X7 would drift. The loop therefore begins at `Math.max(start, 1)`, and the seed is taken from the stored field only when that first bar is greater than 1. This also makes the skip inside the loop unnecessary, and a one-bar list simply does no work in this pass.

Qdjcx is the subtle one. Its pass skips a bar whose X7 is NaN, without updating the carry, so the bar right before `start` is not always the one that holds it. Take a start of 10 where bar 9 has a NaN X7 and bar 8 has a valid one. A full run reaches bar 10 still carrying the value from bar 8. Reading Qdjcx from bar 9 would pick up a default or leftover number. I walk back from `start - 1` to the nearest bar whose X7 is not NaN and use its Qdjcx, falling back to NaN if there is none. The walk applies the same test as the pass itself, and I say so in a comment at the skip, because the two have to change together.

X18 I treat differently. In the present code it shares a loop with X16 and X17, and its value is written to the bean there but not read back. Rather than rest on a getter I would first have to check, I give X18 its own loop, which replays the two-period EMA of the closes from bar 0 and stores results only from `start` on. That is a single EMA step per earlier bar with no windows, so it costs very little next to what is saved, and it is exact by construction. It does mean a resumed run is not strictly proportional to the number of refreshed bars, and the comments should admit that.

The flags compare a bar with the one before it. At the first refreshed bar that neighbour lies outside the run, but its VARA, VARB and Qdjcx are still on the bean from the earlier run, which is precisely what a full calculation would have just written. The comment claiming that the previous VARA is always available needs to explain this, since the guarantee now partly rests on an earlier run.

For the index itself, I treat a negative value as 0, which gives a full calculation, and return without doing anything when it is at or beyond the list size, because there is no bar to refresh. With 500 bars, `initDataFrom(data, 499)` refreshes one bar, `initDataFrom(data, 500)` refreshes none and `initDataFrom(data, -3)` refreshes all 500. A null or empty list still returns early, as it does now.

There is one contract I can document but not verify: the bars before `fromIndex` must have been filled already, with unchanged prices, and nothing may have been added or removed at the front of the list. If older history is loaded in front, early windows and every carry change, and only a full run is right. The Javadoc has to state this plainly. For the same reason I leave the existing callers alone; each should move over only where it is known which bars have changed.

Logging follows the same range. When the log switch is on, a full run prints every bar as before, while a resumed run prints just the refreshed ones. Printing the whole list on each small update would bury the bars of interest and undo much of the benefit.

A test should fill one list with `initData`, change the last close and append a few bars, then call `initDataFrom` at the first changed index and compare every field with a fresh copy of the same prices calculated in full, using exact equality. Repeating that for each start index, including 0, 1 and 2, pins down the X7 seeding. A series with flat bars, where high and low coincide, should produce NaN values and so exercise the walk back for Qdjcx. A final check should confirm that bars before the index keep their values and that an index equal to the size changes nothing.

@@ -3,8 +3,10 @@
  * pass stores rolling lows, highs, a slope-based projection and a mean of highs. The position of
  * X3 inside its 34-bar low-high range is smoothed by EMA into X6, blended with the previous bar
  * into X7, and smoothed again into X16 and X17. An EMA of X7 gives the Qdjcx line, from which the
- * QD start point and the VARC crossover are derived. Each pass reads only fields stored by earlier
- * passes.
+ * QD start point and the VARC crossover are derived. Each pass reads only prices and fields stored
+ * by earlier passes or on earlier bars, so a run can resume at any bar once the bars before it are
+ * filled. A resumed run takes its EMA carries from the stored fields; only X18 is replayed from
+ * bar 0.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -20,14 +22,50 @@
  */
 public class BDWUtil extends CommonCalcUtil {
 
+    /**
+     * Fills the fields of every bar in the list.
+     */
     public static void initData(List<KData> data) {
+        initDataFrom(data, 0);
+    }
+
+    /**
+     * Fills the fields of the bars from fromIndex to the end and leaves the earlier bars untouched.
+     * The result equals that of initData, provided that the earlier bars were filled before, that
+     * their prices have not changed since, and that no bar was added or removed in front of them.
+     * After loading older history, call initData instead.
+     *
+     * @param fromIndex first bar that is new or changed; a negative value means the whole list, and
+     *                  a value at or past the end of the list does nothing
+     */
+    public static void initDataFrom(List<KData> data, int fromIndex) {
         if (null == data || data.isEmpty()) {
             return;
         }
 
-        int size = data.size();
-
-        for (int i = 0; i < size; i++) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= data.size()) {
+            return;
+        }
+
+        // The order matters: later passes read what earlier ones store.
+        fillX1ToX3(data, start);
+        fillX4ToX15(data, start);
+        fillX6(data, start);
+        fillX7(data, start);
+        fillX8ToX10(data, start);
+        fillX16AndX17(data, start);
+        fillX18(data, start);
+        fillQdjcx(data, start);
+        logBdwData(data, start);
+    }
+
+    /**
+     * Stores the weighted price X3 and its partial sums.
+     */
+    private static void fillX1ToX3(List<KData> data, int start) {
+        int size = data.size();
+        for (int i = start; i < size; i++) {
             KData kData = data.get(i);
             BDW_Data kData_data = kData.getBdwData();
             double X1 = kData.getClosePrice() * 2;//收盘价
@@ -39,8 +77,14 @@
             double X3 = (X2 + kData.getMinPrice()) / 4;//最低价
             kData_data.setX3(X3);
         }
-
-        for (int i = size; i > 0; i--) {
+    }
+
+    /**
+     * Stores the fields that are built from rolling windows. The windows may reach back before
+     * start, but only bars from start on are written.
+     */
+    private static void fillX4ToX15(List<KData> data, int start) {
+        for (int i = data.size(); i > start; i--) {
             KData kData = data.get(i - 1);
             BDW_Data kData_data = kData.getBdwData();
             // Windows end at bar i-1 and are clipped at index 0 with no size check, so the early
@@ -78,9 +122,16 @@
                 kData_data.setX15(X15);
             }
         }
-
-        double prevX6Val = Double.NaN;
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Stores X6, the smoothed position of X3 inside the X4-X5 range.
+     */
+    private static void fillX6(List<KData> data, int start) {
+        int size = data.size();
+        // The stored X6 is the EMA carry itself, so the bar before start provides it.
+        double prevX6Val = start > 0 ? data.get(start - 1).getBdwData().getX6() : Double.NaN;
+        for (int i = start; i < size; i++) {
             KData kData = data.get(i);
             BDW_Data kData_data = kData.getBdwData();
 
@@ -93,17 +144,20 @@
             double X6 = prevX6Val = EMA(prevX6Val, ((X3 - X4) / (X5 - X4) * 100), 13);//13日指数平均
             kData_data.setX6(X6);
         }
-
-        double prevX7Val = Double.NaN;
-        for (int i = 0; i < size; i++) {
-            KData kData = data.get(i);
-            BDW_Data kData_data = kData.getBdwData();
-
-            // X7 blends this bar's X6 with the previous bar's X6, so it starts at bar 1 and bar 0
-            // keeps whatever X7 holds by default.
-            if (i == 0) {
-                continue;
-            }
+    }
+
+    /**
+     * Stores X7. It blends a bar's X6 with the previous bar's X6, so it starts at bar 1 and bar 0
+     * keeps whatever X7 holds by default.
+     */
+    private static void fillX7(List<KData> data, int start) {
+        int size = data.size();
+        int first = Math.max(start, 1);
+        // Bar 0 has no X7 of its own, so it must not serve as the carry for bar 1.
+        double prevX7Val = first > 1 ? data.get(first - 1).getBdwData().getX7() : Double.NaN;
+        for (int i = first; i < size; i++) {
+            KData kData = data.get(i);
+            BDW_Data kData_data = kData.getBdwData();
 
             KData prevKData = data.get(i - 1);
             BDW_Data prevKData_data = prevKData.getBdwData();
@@ -113,8 +167,14 @@
             double X7 = prevX7Val = EMA(prevX7Val, (0.333 * X6 + 0.667 * prevX7), 2);//2日指数平均价
             kData_data.setX7(X7);
         }
-
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Stores the unsmoothed range position X10 and its two parts.
+     */
+    private static void fillX8ToX10(List<KData> data, int start) {
+        int size = data.size();
+        for (int i = start; i < size; i++) {
             KData kData = data.get(i);
             BDW_Data kData_data = kData.getBdwData();
 
@@ -133,29 +193,56 @@
             double X10 = X8 / X9 * 100;
             kData_data.setX10(X10);
         }
-
+    }
+
+    /**
+     * Stores X16, an 8-period EMA of X10, and X17, a 5-period EMA of X16.
+     */
+    private static void fillX16AndX17(List<KData> data, int start) {
+        int size = data.size();
         double prevX16Val = Double.NaN;
         double prevX17Val = Double.NaN;
-        double prevX18Val = Double.NaN;
-        for (int i = 0; i < size; i++) {
+        if (start > 0) {
+            BDW_Data prevKData_data = data.get(start - 1).getBdwData();
+            prevX16Val = prevKData_data.getX16();
+            prevX17Val = prevKData_data.getX17();
+        }
+
+        for (int i = start; i < size; i++) {
             KData kData = data.get(i);
             BDW_Data kData_data = kData.getBdwData();
 
             double X10 = kData_data.getX10();
-            // X16 is an 8-period EMA of X10, X17 is a 5-period EMA of X16, and X18 is a 2-period
-            // EMA of the close. Each has its own carry.
             double X16 = prevX16Val = EMA(prevX16Val, X10, 8);//8日指数平均价
             kData_data.setX16(X16);
             double X17 = prevX17Val = EMA(prevX17Val, X16, 5);//5日指数平均价
             kData_data.setX17(X17);
-
-
+        }
+    }
+
+    /**
+     * Stores X18, a 2-period EMA of the close. The carry is replayed from bar 0, which needs only
+     * the closes, and the result is stored from start on.
+     */
+    private static void fillX18(List<KData> data, int start) {
+        int size = data.size();
+        double prevX18Val = Double.NaN;
+        for (int i = 0; i < size; i++) {
+            KData kData = data.get(i);
             double X18 = prevX18Val = EMA(prevX18Val, kData.getClosePrice(), 2);//2日指数平均价
-            kData_data.setX18(X18);
-        }
-
-        double prevQdjcxVal = Double.NaN;
-        for (int i = 0; i < size; i++) {
+            if (i >= start) {
+                kData.getBdwData().setX18(X18);
+            }
+        }
+    }
+
+    /**
+     * Stores the Qdjcx line and the flags derived from it.
+     */
+    private static void fillQdjcx(List<KData> data, int start) {
+        int size = data.size();
+        double prevQdjcxVal = getPrevQdjcx(data, start);
+        for (int i = start; i < size; i++) {
             KData kData = data.get(i);
             BDW_Data kData_data = kData.getBdwData();
 
@@ -163,13 +250,15 @@
             double X17 = kData_data.getX17();
 
             // VARA is set for every bar before any skip, so the previous bar's VARA is always
-            // available below.
+            // available below. In a resumed run the bar before start still holds its VARA, VARB and
+            // Qdjcx from the earlier run.
             boolean VARA = X16 - X17 > 0;
             kData_data.setVARA(VARA);
 
             double X7 = kData_data.getX7();
 
             // A NaN X7 skips the bar before the EMA, so the Qdjcx carry is not updated from it.
+            // getPrevQdjcx must apply the same test.
             if (Double.isNaN(X7)){
                 continue;
             }
@@ -204,9 +293,29 @@
             kData_data.setVARC(VARC);
 
         }
-
+    }
+
+    /**
+     * Returns the Qdjcx carry for a run that begins at start, or NaN when no earlier bar has one.
+     * Bars with a NaN X7 are passed over, because they never updated the carry.
+     */
+    private static double getPrevQdjcx(List<KData> data, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            BDW_Data kData_data = data.get(i).getBdwData();
+            if (!Double.isNaN(kData_data.getX7())) {
+                return kData_data.getQdjcx();
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Logs the bars from start on when the log switch is on.
+     */
+    private static void logBdwData(List<KData> data, int start) {
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = start; i < data.size(); i++) {
                 KData kData = data.get(i);
                 BDW_Data kData_data = kData.getBdwData();
                 StringBuffer buffer = new StringBuffer();
